The DoubleModMandIns test checks Play only after Random Values, so every value it plays is random and the checks can only use ranges. The 0.5 floor on the two modulator amplitudes is almost never reached that way. modAmp1 falls under the floor only when the fourth field is below 1/6000, and modAmp2 only when the iteration count is 0. Nothing checks that values a user types into the fields play as one note. I want deterministic cases for typed values, both above and below the floor, with exact expected results, so a broken mapping or floor fails every run.

The test class has two cases today. randomValuesThenPlayOneNote reseeds JMSLRandom from the time and builds a DoubleModMandIns in a Frame. It sets the applet up in main's order (init, start, then a visible 400 by 200 frame) and presses the Random Values button. It then reads the four double fields and the iteration field back and presses Play. Finally it checks the ports of the DoubleMod circuit against the values it read: ModFreq1 and ModFreq2 are 3000 times the first two fields, amplitude is the third field, modAmp1 is Math.max(0.5, 3000 times the fourth field) and modAmp2 is Math.max(0.5, 3 times the count). playBeforeStartDoesNothing only checks that no instrument exists without start.

Because the inputs are random, the floor is covered in name only. The assertions go through Math.max, but the branch that picks 0.5 fires only in rare runs. For modAmp1 the fourth field must be under 1/6000, which is about one run in six thousand. For modAmp2 the random count must be exactly 0, one run in a thousand. If the floor were dropped, or applied to the wrong port, the test would almost always still pass. The comment in that test even says a count of 0 gives 0.5, but no run can be relied on to show it. The case also never shows that Play works on what a user types. It only works on text that Random Values wrote, which could hide a format the parser happens to accept only from the random path.

I want two new deterministic cases. The first types fields by hand and presses Play without Random Values, with every value above the floor. The second types values that push both modulator amplitudes below the floor. Both should assert exact numbers rather than recomputing them through Math.max, so the expected results stand on their own.

For the first case I take "0.5", "0.25", "0.75", "0.1" and "2". Under the mapping in the existing comments this gives ModFreq1 1500, ModFreq2 750, amplitude 0.75, modAmp1 300 and modAmp2 6. I keep the exact delta of 0 for amplitude, as the random case already does, since that value passes straight through. The products get the same 1e-9 tolerance the random case uses, because 0.1 times 3000 is not exact in binary.

For the floor case I type "0.0001" as the fourth field and "0" as the count, keeping the first three fields as before. Today nothing pins these down. With the new case, 0.0001 times 3000 is 0.3 and 0 times 3 is 0, so both ports must read 0.5. Plain 3000 times the field or a 0 would fail. I also check that the first two frequencies still come out as 1500 and 750. That shows a floor on the modulator amplitudes leaves the other values alone.

Both new cases need the same frame setup as the random case. Copying the eight setup lines twice more would be awkward, so I move them into a small helper that builds the frame, adds the applet, runs init and start, sizes and shows the frame, and returns it so the caller can dispose of it in finally. The random case then calls the helper. Its order of init, start and showing is exactly what it was. The comment about following main's order moves onto the helper, where it stays true. A second helper sets the five fields' text, which keeps the typed values in one readable line per case. I considered folding all the port assertions into a shared helper too. That would make the random case's checks less direct for little gain, so those checks stay as they are.

The random case loses no check. Only its setup lines collapse into a call, and its range and port assertions are unchanged. playBeforeStartDoesNothing stays as it is, because it deliberately skips start and so must not use the helper. The new cases dispose of their frames in finally, like the random one, so a failed assertion does not leave a window open.

I am relying on a few things still to be confirmed. Play probably parses the fields with ordinary Java number parsing, so plain decimal text such as "0.0001" and an integer "2" are read as written. The ports probably hold doubles, as the exact amplitude check in the existing case suggests. No new import is needed, since Frame, BorderLayout and TextField are already imported. I also update the file's header comment to say that typed values play like random ones and that the floor holds, so the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * DoubleModMandIns in a Frame as its main runs it: Random Values fills the fields, Play plays them
- * as one note on DoubleModMandel; Play before start does nothing.
+ * as one note on DoubleModMandel, typed fields play the same way, and both modulator amplitudes
+ * keep their floor of 0.5 for small inputs; Play before start does nothing.
  */
 package talsabex;
 
@@ -25,20 +26,37 @@
         a.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Sets the applet up in the same order as main sets it up: init, then start, then shown in a
+     * frame. The caller disposes of the returned frame.
+     */
+    private static Frame showAsMainDoes(DoubleModMandIns a) {
+        Frame f = new Frame("MandelInstrument tester");
+        f.add(a, BorderLayout.CENTER);
+        a.init();
+        a.start();
+        f.setSize(400, 200);
+        f.setVisible(true);
+        return f;
+    }
+
+    /** Types the given texts into the five fields, as a user would before pressing Play. */
+    private static void type(DoubleModMandIns a, String az, String bz, String mag, String dist,
+            String iter) {
+        a.azField.setText(az);
+        a.bzField.setText(bz);
+        a.magField.setText(mag);
+        a.distField.setText(dist);
+        a.iterField.setText(iter);
+    }
+
     @Test
     public void randomValuesThenPlayOneNote() {
         // Reseeds the shared generator from the time, so the fields differ from run to run and
         // only ranges can be asserted.
         JMSLRandom.randomize();
         DoubleModMandIns a = new DoubleModMandIns();
-        Frame f = new Frame("MandelInstrument tester");
-        f.add(a, BorderLayout.CENTER);
-        // The applet is set up in the same order as main sets it up: init, then start, then shown
-        // in a frame.
-        a.init();
-        a.start();
-        f.setSize(400, 200);
-        f.setVisible(true);
+        Frame f = showAsMainDoes(a);
         try {
             // Random Values fills the four fields with numbers in [0, 1) and the iteration field
             // with a whole number in [0, 1000).
@@ -74,6 +92,27 @@
     }
 
     @Test
+    public void typedValuesPlayAsOneNote() {
+        DoubleModMandIns a = new DoubleModMandIns();
+        Frame f = showAsMainDoes(a);
+        try {
+            // Fields typed by hand play without Random Values first; 0.1 * 3000 is 300 and
+            // 2 * 3 is 6, both above the floor.
+            type(a, "0.5", "0.25", "0.75", "0.1", "2");
+            press(a, a.playButton);
+            DoubleMod c = ((DoubleModMandel) a.myMandelInstrument).circuit;
+            assertTrue(c.isRunning());
+            assertEquals(1500, c.ModFreq1.get(), 1e-9);
+            assertEquals(750, c.ModFreq2.get(), 1e-9);
+            assertEquals(0.75, c.amplitude.get(), 0);
+            assertEquals(300, c.modAmp1.get(), 1e-9);
+            assertEquals(6, c.modAmp2.get(), 1e-9);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
     public void playBeforeStartDoesNothing() {
         DoubleModMandIns a = new DoubleModMandIns();
         a.init();
@@ -81,4 +120,23 @@
         press(a, a.playButton);
         assertNull(a.myMandelInstrument);
     }
+
+    @Test
+    public void smallValuesPlayAtTheFloor() {
+        DoubleModMandIns a = new DoubleModMandIns();
+        Frame f = showAsMainDoes(a);
+        try {
+            // 0.0001 * 3000 is 0.3 and 0 * 3 is 0, both below the floor, so both modulator
+            // amplitudes play at 0.5 while the frequencies pass through unchanged.
+            type(a, "0.5", "0.25", "0.75", "0.0001", "0");
+            press(a, a.playButton);
+            DoubleMod c = ((DoubleModMandel) a.myMandelInstrument).circuit;
+            assertEquals(1500, c.ModFreq1.get(), 1e-9);
+            assertEquals(750, c.ModFreq2.get(), 1e-9);
+            assertEquals(0.5, c.modAmp1.get(), 1e-9);
+            assertEquals(0.5, c.modAmp2.get(), 1e-9);
+        } finally {
+            f.dispose();
+        }
+    }
 }
